When sign-in misbehaves, the account entity leaves nothing in the log to go on. An account can be built and marked as logged in although its token or account id never arrived, and nobody is told. Later changes to the selected profile, the login flag or the token are silent too.

Please make an incomplete new account show up as a warning, and make normal creation and those three changes traceable at a fine log level. Tokens, mail addresses and ids from the server must never appear in the output. Accounts and setters must otherwise behave as they do today.

The three-argument newInstance is a single return statement. It hands the token and accountId it receives straight to the constructor, together with a fixed true for the login flag and the current time. Nothing looks at the two strings on the way. If either is absent, the result is still an account that says it is logged in, and the first visible symptom is probably a rejected request somewhere far from here.

That input is realistic. AccountViewModel calls the factory with response?.token and response?.accountId, so a missing response arrives as two nulls. Whether something before that call already filters such a response still has to be checked, but the factory is where the contradiction between "logged in" and "no token" comes into being, so it is the right place to report it.

The second gap is in the setters. setCurrentId, setIsLoggedIn and setToken are bare assignments, so when a profile selection disappears or a login flag flips, no trace says that it happened on this object. I want those three covered and no others, because they are the fields that decide who is signed in and as which profile. Logging every setter would mostly add noise.

I considered rejecting incomplete input with an exception, or setting the login flag to false when the token is missing. Both would change what callers get, and this work is about being able to see the problem, not about a new sign-in policy. So the factory keeps returning exactly the account it builds today, and a warning accompanies it. A complete account gets the same description at FINE, which is useful when tracing but quiet otherwise.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also works when the entity is used in plain JVM tests, where a platform logging class may be only a stub. The cost is that FINE messages need the logger and its handler to be opened up before they appear, which is acceptable for tracing.

The most important constraint is what the messages contain. A token is a credential, and the mail address and the server-side ids are personal data, so none of them may be written out. I therefore put the rule into one small helper: any String is reported only as empty or set, null is reported as null, and other values such as the login flag are printed as they are. Because the rule depends on the type and not on the field name, a string field added to the description later is masked as well, provided it goes through the same helper. The local id and updateTime are plain numbers and are shown directly. updateTime earns its place because AccountManager compares it between accounts.

Take newInstance(null, "a1", false). Today it returns an account flagged as logged in and says nothing. With the change it returns the same account and logs a WARNING that begins "Incomplete account marked as logged in:" and includes accountId=set, token=null, isLoggedIn=true and isNew=false. With "t1" in place of null, the message begins "Account created:", has token=set, and goes out at FINE. An empty token counts as missing in the same way as null, but reads token=empty, so the two causes can be told apart.

For the setters, take an account whose token is "t1" and call setToken(null). Today the field is simply overwritten. Afterwards the field is overwritten just the same, and at FINE there is a line saying that the token changes from set to null. Replacing "t1" with "t2" reads from set to set, which looks odd but is honest: the value did change, and neither value may be shown. Assigning an equal value logs nothing. The comparison uses Objects.equals because any of these fields can be null, and it runs before the assignment while the old value is still there.

AccountDao also calls setToken and setIsLoggedIn when it fills an entity from a cursor, so a load along that path can produce change messages of its own. That is one more reason to keep them at FINE and to leave early when the level is off, before any text is built. I leave the constructor itself silent, since AccountDao uses it too, and a stored row being read back is not a new sign-in.

A test should attach a handler to the logger and pin down a few things: one WARNING for a null token, one for an empty accountId, and none for a complete pair; a FINE message for a real change and silence for an equal value; and, above all, that the literal token, accountId and profile id never occur in any captured message. It should also confirm that the returned account still carries the values passed in and remains flagged as logged in.

@@ -7,10 +7,19 @@
  */
 package ai.ixvozo.database.account;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  当前登录的账号实体
  */
 public class Account {
+
+    /**
+     * Messages must never contain the token, the mail or a server-side id; see describe.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
 
     private Long id;
     private String accountId;
@@ -35,7 +44,55 @@
     }
 
     public static Account newInstance(String token, String accountId, boolean isNew){
-        return new Account(FIXED_ID, accountId, "", "", token, true, "", isNew, System.currentTimeMillis());
+        Account account = new Account(FIXED_ID, accountId, "", "", token, true, "", isNew, System.currentTimeMillis());
+        logCreated(account);
+        return account;
+    }
+
+    /**
+     * A missing token or accountId is worth a warning, because the account is marked as
+     * logged in all the same.
+     */
+    private static void logCreated(Account account) {
+        boolean incomplete = isMissing(account.token) || isMissing(account.accountId);
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String prefix = incomplete ? "Incomplete account marked as logged in: " : "Account created: ";
+            LOGGER.log(level, prefix + account.describeState());
+        }
+    }
+
+    private void logChange(String field, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Account " + id + ": " + field + " changes from "
+                + describe(before) + " to " + describe(after));
+    }
+
+    private String describeState() {
+        return "id=" + id
+                + ", accountId=" + describe(accountId)
+                + ", currentId=" + describe(currentId)
+                + ", token=" + describe(token)
+                + ", isLoggedIn=" + describe(isLoggedIn)
+                + ", mail=" + describe(mail)
+                + ", isNew=" + isNew
+                + ", updateTime=" + updateTime;
+    }
+
+    /**
+     * Tells only whether a string is there, never its content; other values are shown as they are.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "set";
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -106,6 +163,7 @@
     }
 
     public void setCurrentId(String currentId) {
+        logChange("currentId", this.currentId, currentId);
         this.currentId = currentId;
     }
 
@@ -114,6 +172,7 @@
     }
 
     public void setIsLoggedIn(Boolean isLoggedIn) {
+        logChange("isLoggedIn", this.isLoggedIn, isLoggedIn);
         this.isLoggedIn = isLoggedIn;
     }
 
@@ -126,6 +185,7 @@
     }
 
     public void setToken(String token) {
+        logChange("token", this.token, token);
         this.token = token;
     }
 
